The tests cover the printer choice and printing separately, never together. One test writes the printer preferences by hand and prints over Bluetooth. Another taps through the settings screen but only checks the stored preferences. Nothing shows that picking a paired printer in settings sends the next receipt to it. Nothing shows that switching back to the POS printer stops the Bluetooth output and prints on POS again. Please cover both routes end to end, from the settings screen to the printed receipt. The existing checks stay as they are.

The test class exercises the print service in two ways. `printFirstOrder` logs in, stores a shop name, opens the order list and taps the print button on the first row. It then runs `DaYingService` with the intent the activity started. When nothing is configured, the receipt goes to the POS printer, which the tests observe as log lines under the tag "WeiposPrinter". `posReceiptPrintsShopOrderItemsAndReceiver` waits for 9 such lines and checks a few of them: "懒猫便利店" at index 0, "订单号:202612150001" at index 1 and "合计:15.00" at index 5.

The Bluetooth route is covered by `bluetoothPrinterReceivesEscPosGbkReceipt`. That test pairs a fake device and writes `persion_type` = "print_blue_tooth" and `device` = the printer address straight into preferences. It then prints and reads the bytes from the shadow RFCOMM socket's output sink. Separately, `settingsSavePrinterAndNotificationSwitches` opens the settings screen from the main screen, clicks the first row of `lv_bluetoothDevices` and asserts that the same two preferences were written. It then clicks `rb_pos` and asserts `persion_type` becomes "".

The gap is the connection between those two halves. The settings test proves which strings land in preferences. The printing test proves what happens when preferences hold exactly those strings because the test put them there. If the settings screen ever stored something slightly different, the Bluetooth test would keep passing, because it never uses the screen. A different key, a different casing of the type, or the device name instead of its address would all slip through. That covers the user's real path: choose a printer, go back, print. The reverse path, choosing the POS printer again after a Bluetooth one, is not tied to printing at all. Nothing checks that the empty `persion_type` the screen writes really sends the receipt to POS. Nothing checks that no bytes go out over the socket.

So I want two new end-to-end cases. The first pairs the printer, picks it in settings, prints the first order and expects a GBK receipt on the socket. It should contain "订单号:202612150001\n" and "合计:15.00\n谢谢惠顾\n", with no POS lines. The second pairs the printer, picks it and then taps `rb_pos`. After printing it expects the 9-line POS receipt starting with "懒猫便利店" and "订单号:202612150001", and an empty socket sink.

I could copy the existing blocks into each new test: the settings clicks, the sink lookup, the await-and-drain loop and the stream that maps log entries to messages. That would duplicate about fifteen lines of awkward socket handling twice more. If the way the sink is read ever needs a fix, it would need it in three places. The file already factors repeated setup into private helpers such as `printFirstOrder`, `pairPrinter`, `print` and `push`. I follow that style and pull the repeated pieces into helpers next to the ones they belong with.

The first helper returns the messages logged under "WeiposPrinter" as a list of strings. Both existing POS tests build that list with the same stream expression, and the new POS test needs it too. The two existing tests switch to it with no change in meaning, because it is the same expression. The await conditions still compare the list size to 9 and 18.

The Bluetooth part splits into two helpers. One returns the sink for a device, using the same `createRfcommSocketToServiceRecord(UUID.randomUUID())` call the current test uses. The existing test already relies on that call reaching the socket the app wrote to, so the new tests rely on it the same way. The other helper holds the current await, the 200 ms sleep and the single read. It returns the decoded GBK string. The await condition stays as it is: bytes available on the sink and no POS lines. Only the POS check now reads through the new list helper.

A third helper opens settings with `fromMain(R.id.ll_shezhi)` and performs the item click on the first paired device. It returns the activity so callers can keep tapping. The existing settings test uses it for its first steps. Its assertions on `persion_type`, `device`, `rb_pos`, `isBell` and `isVibration` stay as they are. The new tests use it so all three share one definition of "choose the printer in settings".

The existing Bluetooth test becomes shorter but checks exactly what it checked before. Its three assertions on the ESC/POS prefix, the order-number line and the closing lines stay untouched. The helper carries over the await condition that requires an empty POS log. Nothing is loosened.

Some edge cases need thought. The new tests call `fromMain` and then `printFirstOrder`, and the latter calls `loggedIn()` itself. `fromMain` probably sets up a logged-in main screen too. Calling `loggedIn()` a second time most likely just rewrites the same session preferences, and that still has to be checked on the first run. The settings activity stays open while the order list is started on top of it. That mirrors the real user flow and needs no teardown.

The second new test checks the socket only after the 9 POS lines have appeared. By then the print job has run its course. If the service had also opened the Bluetooth socket, the bytes would already be in the sink. `available()` returning 0 is therefore a meaningful check, not a race that passes by luck. The first new test ends with an explicit check that the POS log is empty. The helper's await already requires it, but stating it in the test makes the intent readable where the route matters.

Here is an example. Today, with the settings screen writing `persion_type` = "print_blue_tooth" and `device` = "00:11:22:33:44:55", no test prints afterwards. Only the hand-written preferences reach the Bluetooth path, whose output starts with "\u001b@\u001ba\u0001\u001d!\u0011懒猫便利店\n". With the new case, the same click is followed by a print. The decoded socket text must contain the order number and closing lines, and the POS log must hold zero entries. In the reverse example, the settings screen stores "" after `rb_pos`. Today that value is only compared to "". With the new case, the print must produce exactly the 9 POS lines, with "懒猫便利店" first, and leave the sink at 0 bytes.

No imports change: `InputStream`, `ByteArrayOutputStream`, `UUID`, `Collectors` and the Robolectric shadows are already imported and keep their current uses. No production code is touched and no existing assertion is dropped. The test names describe the route being pinned down, so a failure points at the step between settings and printer.

@@ -47,11 +47,16 @@
 		Robolectric.buildService(DaYingService.class, print).create().startCommand(0, 1);
 	}
 
+	/** The lines the POS printer has printed so far. */
+	private List<String> posLines() {
+		return ShadowLog.getLogsForTag("WeiposPrinter").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void posReceiptPrintsShopOrderItemsAndReceiver() throws Exception {
 		printFirstOrder();
-		await(() -> ShadowLog.getLogsForTag("WeiposPrinter").size() == 9);
-		List<String> lines = ShadowLog.getLogsForTag("WeiposPrinter").stream().map(l -> l.msg).collect(Collectors.toList());
+		await(() -> posLines().size() == 9);
+		List<String> lines = posLines();
 		assertEquals("懒猫便利店", lines.get(0));
 		assertEquals("订单号:202612150001", lines.get(1));
 		assertEquals("可口可乐 x2 3.00", lines.get(3));
@@ -72,8 +77,8 @@
 				.create().startCommand(0, 1);
 		service.withIntent(print("202612150002")).startCommand(0, 2);
 		server.gate.countDown();
-		await(() -> ShadowLog.getLogsForTag("WeiposPrinter").size() == 18);
-		List<String> lines = ShadowLog.getLogsForTag("WeiposPrinter").stream().map(l -> l.msg).collect(Collectors.toList());
+		await(() -> posLines().size() == 18);
+		List<String> lines = posLines();
 		assertTrue(lines.contains("订单号:202612150001") && lines.contains("订单号:202612150002"));
 		service.withIntent(print("999999")).startCommand(0, 3);
 		awaitToast("没有找到该订单");
@@ -88,16 +93,17 @@
 		return device;
 	}
 
-	@Test
-	public void bluetoothPrinterReceivesEscPosGbkReceipt() throws Exception {
-		BluetoothDevice device = pairPrinter();
-		PreferencesUtils.putString(context, "persion_type", "print_blue_tooth");
-		PreferencesUtils.putString(context, "device", PRINTER);
-		printFirstOrder();
-		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+	/** The bytes the app has written to the paired printer's Bluetooth socket. */
+	private InputStream printerSink(BluetoothDevice device) throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+	}
+
+	/** Waits until a receipt reaches the Bluetooth printer, with nothing on the POS printer, and decodes it as GBK. */
+	private String bluetoothReceipt(BluetoothDevice device) throws Exception {
+		InputStream sink = printerSink(device);
 		await(() -> {
 			try {
-				return sink.available() > 0 && ShadowLog.getLogsForTag("WeiposPrinter").isEmpty();
+				return sink.available() > 0 && posLines().isEmpty();
 			} catch (Exception e) {
 				return false;
 			}
@@ -106,7 +112,24 @@
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		byte[] buffer = new byte[sink.available()];
 		got.write(buffer, 0, sink.read(buffer));
-		String text = new String(got.toByteArray(), "GBK");
+		return new String(got.toByteArray(), "GBK");
+	}
+
+	/** Opens the settings from the main screen and taps the first paired printer there. */
+	private Activity choosePrinterInSettings() throws Exception {
+		Activity settings = fromMain(R.id.ll_shezhi);
+		ListView devices = settings.findViewById(R.id.lv_bluetoothDevices);
+		shadowOf(devices).performItemClick(0);
+		return settings;
+	}
+
+	@Test
+	public void bluetoothPrinterReceivesEscPosGbkReceipt() throws Exception {
+		BluetoothDevice device = pairPrinter();
+		PreferencesUtils.putString(context, "persion_type", "print_blue_tooth");
+		PreferencesUtils.putString(context, "device", PRINTER);
+		printFirstOrder();
+		String text = bluetoothReceipt(device);
 		assertTrue(text.startsWith("\u001b@\u001ba\u0001\u001d!\u0011懒猫便利店\n"));
 		assertTrue(text.contains("\u001ba\u0000\u001d!\u0000订单号:202612150001\n"));
 		assertTrue(text.contains("合计:15.00\n谢谢惠顾\n"));
@@ -115,9 +138,7 @@
 	@Test
 	public void settingsSavePrinterAndNotificationSwitches() throws Exception {
 		pairPrinter();
-		Activity settings = fromMain(R.id.ll_shezhi);
-		ListView devices = settings.findViewById(R.id.lv_bluetoothDevices);
-		shadowOf(devices).performItemClick(0);
+		Activity settings = choosePrinterInSettings();
 		assertEquals("print_blue_tooth", PreferencesUtils.getString(context, "persion_type"));
 		assertEquals(PRINTER, PreferencesUtils.getString(context, "device"));
 		settings.findViewById(R.id.rb_pos).performClick();
@@ -125,6 +146,30 @@
 		settings.findViewById(R.id.im_linshen).performClick();
 		assertTrue(PreferencesUtils.getBoolean(context, "isBell"));
 		assertFalse(PreferencesUtils.getBoolean(context, "isVibration"));
+	}
+
+	@Test
+	public void printerChosenInSettingsReceivesTheReceipt() throws Exception {
+		BluetoothDevice device = pairPrinter();
+		choosePrinterInSettings();
+		printFirstOrder();
+		String text = bluetoothReceipt(device);
+		assertTrue(text.contains("订单号:202612150001\n"));
+		assertTrue(text.contains("合计:15.00\n谢谢惠顾\n"));
+		assertTrue(posLines().isEmpty());
+	}
+
+	@Test
+	public void switchingBackToPosInSettingsPrintsOnPosAndNothingOverBluetooth() throws Exception {
+		BluetoothDevice device = pairPrinter();
+		Activity settings = choosePrinterInSettings();
+		settings.findViewById(R.id.rb_pos).performClick();
+		printFirstOrder();
+		await(() -> posLines().size() == 9);
+		List<String> lines = posLines();
+		assertEquals("懒猫便利店", lines.get(0));
+		assertEquals("订单号:202612150001", lines.get(1));
+		assertEquals(0, printerSink(device).available());
 	}
 
 	private void push(int action, String key, Object value) throws Exception {
